In the linear model coefficients viewer, every change to the filter (for example picking another target class) rebuilds the table and drops the row the user had selected. Anyone comparing one attribute's coefficient across targets has to find that row again each time. The viewer should keep the same attribute and value selected and in view after a reload, whenever that row is still present.

When a reload finishes, the worker's finished() builds a fresh CoefficientTableModel from the rows it read and passes it to _table.setModel. The table probably behaves like a standard JTable, and a new model resets its selection, so the highlighted row is lost. Reloads happen on every filter change, because setFilterState and prepareReload both start a new LoadUI. This makes a common task tedious: select an attribute, switch the target, and read the new coefficient for the same attribute.

A row is identified by what the user sees as its identity, which is the attribute full name plus the value. The coefficient columns are exactly what changes between targets, so they cannot be part of the match. Before the model is replaced, I read the selected view row. I convert it to a model index, because the table may be sorted, and take the CoefficientRowData from the current model's getDataVector. After the new model is set, I search its rows for one with an equal attribute name and value. The equality check is null-safe because the value can be empty for numeric attributes. I convert the model index back to a view index, select that row and scroll it into view. I considered matching by row index instead, but indexes shift whenever the filter changes the row set, so the wrong attribute would end up highlighted.

Edge cases are simple. If nothing is selected, or the table still holds the default model on first load, there is nothing to restore and the behaviour is unchanged. If the selected row no longer exists under the new filter, nothing is selected, which is the same as today. If the load fails, finished() returns before touching the table, so the old model and its selection stay as they are. When several rows share an attribute and value, the first match wins. This all runs on the event thread inside finished(), which is still in the loading state, so any selection events fire while the viewer is flagged as loading. The table model class and its constructor stay unchanged, so the compare viewer that reuses it is unaffected.

For example, suppose the user has selected the view row for attribute GENDER with value "M" and then picks another target. Today, after the reload, getSelectedRow() returns -1 and the user has to search again. With the change, if GENDER/"M" sits at model index 2 in the new rows, that row is selected and scrolled into view. If the new filter excludes GENDER, the selection stays empty, as it does now.

A test should load the viewer, select a row, change the filter setting, and check three things. The selection must land on the row with the same attribute and value. It must land on the right row when the table is sorted. It must be empty when the row is filtered out.

@@ -61,6 +61,48 @@
   }
 
   /**
+   * The coefficient row the user has selected, or null when there is none.
+   */
+  private CoefficientRowData getSelectedRowData()
+  {
+    int viewRow = _table.getSelectedRow();
+    if (viewRow < 0 || !(_table.getModel() instanceof CoefficientTableModel))
+      return null;
+    int modelRow = _table.convertRowIndexToModel(viewRow);
+    return (CoefficientRowData) ((CoefficientTableModel) _table.getModel()).getDataVector().get(modelRow);
+  }
+
+  /**
+   * Selects and shows the row with the same attribute and value as the given one, if there is one.
+   */
+  private void selectRowData(CoefficientRowData previous)
+  {
+    if (previous == null || !(_table.getModel() instanceof CoefficientTableModel))
+      return;
+    Vector rows = ((CoefficientTableModel) _table.getModel()).getDataVector();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      CoefficientRowData d = (CoefficientRowData) rows.get(i);
+      if (sameValue(d.getAttributeFullName(), previous.getAttributeFullName()) &&
+          sameValue(d.getValue(), previous.getValue()))
+      {
+        int viewRow = _table.convertRowIndexToView(i);
+        if (viewRow >= 0)
+        {
+          _table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+          _table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+        }
+        return;
+      }
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Shows the coefficients of the given setting.
    */
   public void setFilterState(CoefficientFilterSetting filterSetting)
@@ -126,9 +168,12 @@
                                               CoefficientsLrb.get("COEFFICIENT_VIEWER_FAILURE_MESG"), null);
           return;
         }
+        // Keep the user's row selected across the reload when it is still there.
+        CoefficientRowData selected = getSelectedRowData();
         _table.setModel(new CoefficientTableModel(new String[]
             { CoefficientsLrb.get("ATTRIBUTE_COLUMN"), CoefficientsLrb.get("VALUE_COLUMN"),
               CoefficientsLrb.get("COEFFICIENT_COLUMN") }, _rows));
+        selectRowData(selected);
         // Still loading here, so the filter panel ignores the events its own updates fire.
         if (!_filterPanel.isLoaded())
         {
